The net, gross and VAT totals on the order header carry binary floating-point noise. A net of 1.0 and a gross of 1.23 give a VAT of 0.22999999999999998, so net plus VAT does not equal the gross sent beside it. Send all three with at most two decimal places, rounding half up, and make net plus VAT equal gross exactly whenever gross is not below net. Net and gross that already fit two places must stay as they are, and VAT must still never be negative. A trailing zero in the VAT, such as 0.50, is acceptable.

The header row carries three money amounts, and copyFrom derives all of them from two doubles, PriceNet and PriceGross. Net and gross each go straight through BigDecimal.valueOf. The VAT takes another route: calculateVat subtracts the two doubles, applies coerceAtLeast(0.0), and only then converts the result to BigDecimal. The amounts therefore become decimal only after the arithmetic that needed decimal precision is already done.

The subtraction is the clearest fault. With net 1.0 and gross 1.23, the double nearest to 1.23 lies slightly below it, and subtracting 1.0 exposes that error in the last digits of the result. The difference is 0.22999999999999998, and BigDecimal.valueOf faithfully keeps every one of those digits. The row then holds 1.0, 1.23 and 0.22999999999999998, which do not add up. The existing comment's example, 100.0 and 123.0, hides this because whole numbers subtract exactly in binary.

Net and gross have a related weakness. BigDecimal.valueOf uses the shortest decimal string of the double, which is right for a clean 12.3 but does nothing for a price that already contains noise. If PriceNet is the result of adding 0.1 and 0.2, the net total is 0.30000000000000004 and goes into the row like that. Document prices are probably sums over order lines, so such values are plausible, although I infer that from the names and the type rather than from the code that fills them.

The smallest possible fix is to round the VAT alone to two places. That cures the 1.23 case but leaves net and gross unrounded, so the three amounts can still disagree. Take net 10.004 and gross 12.305. The raw difference is about 2.301, which rounds to 2.30. If net and gross were then rounded separately, they would be 10.00 and 12.31, and 10.00 plus 2.30 is 12.30, one hundredth short of the gross.

So the order of operations matters: I round net and gross first, then subtract the rounded values as BigDecimal. For the same input the VAT becomes 2.31, and 10.00 plus 2.31 is exactly 12.31. BigDecimal subtraction loses nothing, so the identity holds by construction whenever gross is at least net. The price is that the VAT can differ by a hundredth from the rounded raw difference, and I accept that, because a row whose own columns contradict each other is worse.

To keep that order from being broken later, I derive the three amounts together in a small private class, DocumentTotals, which takes the two doubles and exposes net, gross and vat. copyFrom builds one instance and passes its three properties to the constructor of the row. The present code reads the prices once into locals so that the totals and the VAT share the same doubles. One DocumentTotals instance keeps that guarantee, since each price is read once as a constructor argument, and it also ensures the VAT comes from the same rounded values that are sent.

The rounding lives in a private extension, Double.toMoney. It still starts from BigDecimal.valueOf, because the BigDecimal(Double) constructor would bring in the full binary expansion, and a half such as 2.675 would then round according to its binary error instead of its written digits. With valueOf, 2.675 is seen as 2.675 and HALF_UP gives 2.68. HALF_UP is the ordinary rounding for invoices, and for negative amounts it moves away from zero, so -2.675 becomes -2.68 and the two signs behave alike.

I call setScale only when the scale is greater than two. Calling it always would turn 100.0 into 100.00 and 12.3 into 12.30. These are numerically equal, but BigDecimalSerializer may well write the text of the value, and I see no reason to alter the form of amounts that have no problem. With the check, a net of 100.0 stays 100.0 and a gross of 123.0 stays 123.0, while 0.30000000000000004 becomes 0.30.

The VAT can change its form slightly even where its value was already right. A net of 1.25 and a gross of 1.75 give 0.5 today and 0.50 afterwards, because BigDecimal subtraction keeps the larger scale of its operands. The familiar case of 100.0 and 123.0 still gives 23.0, since both operands have one decimal place. I considered removing trailing zeros, but stripTrailingZeros can switch round amounts to exponent notation in toString, which is a more surprising change than an extra zero.

The rule for gross below net stays. Today the negative difference is raised to 0.0, and the new calculateVat returns BigDecimal.valueOf(0.0) unless the difference is positive, which also covers equal amounts, so both cases keep the form 0.0. The comparison now happens after rounding. A net of 10.0 and a gross of 9.996 give a rounded gross of 10.00 and a VAT of 0.0, the same VAT as before. In the genuinely lower case net plus VAT cannot equal gross, so the class comment limits its promise to gross not below net. Whether a correction with negative totals deserves a negative VAT is a separate business question, and I leave it alone.

Non-finite input needs no extra handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity today, and it still does inside toMoney. It now throws a little earlier, while the totals are being built, but still within copyFrom and before any row exists.

The rounding belongs in copyFrom and not in the data class itself. Putting it in the constructor would also alter rows that are decoded, and a decoded amount should show what was received. The comment on the class therefore says that only copyFrom rounds. The file's opening comment also needs new wording, because it describes the totals without mentioning rounding, and the note about the shortest decimal string moves next to the conversion it explains.

A test should build documents with chosen prices and check the three amounts of the resulting row. Net 1.0 and gross 1.23 must give a VAT of 0.23, and net 10.004 with gross 12.305 must give 10.00, 12.31 and 2.31, which fixes the order of rounding and subtraction. A gross below net must give zero. It is also worth pinning that 100.0 and 123.0 keep their present form by comparing with equals, which takes scale into account, while the purely numerical checks are better done with compareTo so that a trailing zero does not fail them.

@@ -1,13 +1,14 @@
 /*
  * Turns a DocumentData order into a serializable header row whose fields carry snake_case wire
  * names. copyFrom copies fields one to one, fixes id to 0 and updatedAt to null, and takes the
- * team id from the caller. It also works out the send-after moment, the money totals and the VAT
- * amount. The Date extensions convert java.util.Date values into kotlinx Instants for the ISO-8601
- * serializer.
+ * team id from the caller. It also works out the send-after moment. The money totals are rounded to
+ * two decimal places, and the VAT amount is the exact decimal difference of the rounded totals. The
+ * Date extensions convert java.util.Date values into kotlinx Instants for the ISO-8601 serializer.
  */
 package pl.bridavik.zamawiaj24.supabase.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -22,6 +23,9 @@
  * createdAt and sendAfter are written as ISO-8601 instants, updatedAt stays a plain string, and
  * the three totals go through BigDecimalSerializer. The non-nullable fields must be present when
  * decoding.
+ *
+ * Only copyFrom rounds the totals. A row that is decoded or built through the constructor keeps
+ * the amounts it was given.
  */
 @Serializable
 data class DocumentHeaderRpc(
@@ -69,20 +73,20 @@
         /**
          * The null contractor guid is replaced with an empty string, and distributorGuid comes
          * from Contractor2Guid.
+         *
+         * The totals have at most two decimal places, and net plus VAT equals gross exactly. The
+         * one exception is a gross below net, where the VAT is zero.
          */
         fun copyFrom(source: DocumentData, teamId: String): DocumentHeaderRpc {
-            // The prices are read once so that the totals and the VAT are computed from the same
-            // two doubles.
-            val priceNet = source.PriceNet
-            val priceGross = source.PriceGross
+            // All three amounts come from one object, so the VAT always matches the net and gross
+            // it is sent with.
+            val totals = DocumentTotals(source.PriceNet, source.PriceGross)
             val realisationDate = source.RealisationDate
 
             // Falls back to the creation day when no realisation date is set
             val sendAfter = realisationDate?.toStartOfDayInstantUtc()
                 ?: source.CreatedTime.toStartOfDayInstantUtc()
 
-            // BigDecimal.valueOf uses the shortest decimal string of the double, so 12.3 stays
-            // 12.3 rather than its binary expansion.
             return DocumentHeaderRpc(
                 id = 0L,
                 documentTypeId = source.getDefDocumentOid(),
@@ -99,9 +103,9 @@
                 deliveryAddressGuid = source.DeliveryAddressGuid,
                 distributorGuid = source.Contractor2Guid,
                 doNotSendToDistributor = source.DoNotSend,
-                totalNetAmount = BigDecimal.valueOf(priceNet),
-                totalGrossAmount = BigDecimal.valueOf(priceGross),
-                totalVatAmount = calculateVat(priceNet, priceGross),
+                totalNetAmount = totals.net,
+                totalGrossAmount = totals.gross,
+                totalVatAmount = totals.vat,
                 paymentFormId = source.PaymentType,
                 visitGuid = source.VisitGuid
             )
@@ -125,11 +129,43 @@
             return Instant.fromEpochMilliseconds(calendar.timeInMillis)
         }
 
-        private fun calculateVat(net: Double, gross: Double): BigDecimal {
-            // For net 100.0 and gross 123.0 this gives 23.0. If gross is below net, the result is
-            // 0.0, never negative.
-            val vatAmount = (gross - net).coerceAtLeast(0.0)
-            return BigDecimal.valueOf(vatAmount)
+        /** No total is sent with more decimal places than this. */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * The three amounts of one document, derived together from its prices.
+         *
+         * Net and gross are rounded first, and the VAT is taken from the rounded values. That way
+         * net plus vat equals gross to the last digit whenever gross is not below net. Rounding
+         * the difference of the raw prices instead could leave the amounts a hundredth apart.
+         */
+        private class DocumentTotals(priceNet: Double, priceGross: Double) {
+            val net: BigDecimal = priceNet.toMoney()
+            val gross: BigDecimal = priceGross.toMoney()
+            val vat: BigDecimal = calculateVat(net, gross)
+        }
+
+        /**
+         * Converts a price to a decimal amount, rounding half up to MONEY_SCALE places. A price
+         * that already fits keeps its form: 100.0 stays 100.0 and does not become 100.00.
+         */
+        private fun Double.toMoney(): BigDecimal {
+            // BigDecimal.valueOf uses the shortest decimal string of the double, so 12.3 stays
+            // 12.3 rather than its binary expansion, and 2.675 is rounded as the half it looks
+            // like.
+            val amount = BigDecimal.valueOf(this)
+            if (amount.scale() <= MONEY_SCALE) {
+                return amount
+            }
+            // Removes the noise of double arithmetic: 0.30000000000000004 becomes 0.30.
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private fun calculateVat(net: BigDecimal, gross: BigDecimal): BigDecimal {
+            // For net 1.0 and gross 1.23 this gives 0.23, where subtracting the doubles would give
+            // 0.22999999999999998. If gross is below net, the result is 0.0, never negative.
+            val vatAmount = gross.subtract(net)
+            return if (vatAmount.signum() > 0) vatAmount else BigDecimal.valueOf(0.0)
         }
     }
 }
